The news list tests stop at the website: they never check that back from the reader returns to the list. They also never check that the Feed tab's open reader survives a visit to the Facebook tab. The adapter test covers only one way of recycling a row, from an article with a description to one without. The reverse case, and a switch between two descriptions, go untested, so a row that stays blank or shows a stale description would pass. I want these paths covered, with the adapter cases sharing their setup rather than repeating it.

Today every test starts in the RSS article's reader, because the setup taps the title "Harbour works start next week". The first test taps the reader's text and checks the WebView's URL. It then taps back once and checks that the reader's title and a ScrollView are on screen. That covers going from the reader to the website and back to the reader. It never covers leaving the reader itself. The comment on the ARTICLE constant says the title is "checked again after back", but the only back in the file returns to the reader, not the list.

The title alone cannot tell the list from the reader. The Facebook test shows that a list row puts its title under "#title" too, and the reader shows ARTICLE under "#title" as well. So a check like "screen contains #title ARTICLE" passes in both places. The reader's body text, the "#text" line about the harbour wall repairs, is what marks the reader as open. I pull that string into a constant so each new test can assert it is present or absent. The first test keeps exactly the same check, now through the constant.

The first new case taps back once from the reader. The screen should then hold the article's title and no longer hold the reader text. Take the screen right after the setup tap. Today it contains both "#title \"Harbour works start next week\"" and the reader's "#text" line. After that back, the list should probably still show the title row, while the "#text" line is gone. That absence is the assertion that proves the reader closed.

The second case follows the longer path: tap the text to open the website, back, then back again. After the first back the reader text must be present. After the second it must be gone and the title still listed. This confirms that back unwinds one level at a time and does not jump from the website straight to the list.

The third case is about tab state. onlyTheTappedListOpensItsReader shows that switching to Facebook does not open a reader there. It says nothing about what happens to the Feed tab's reader when the user comes back. I tap "Facebook", assert the reader text is absent, then tap "Feed" and assert it is present again. Tapping the tab label by name works the same way as the existing tap on "Facebook", so this uses host.tap in the way the file already does. The setup comment already warns that a test relies on the single setup tap. This case relies on it too, since it expects the Feed reader to be the one that was open.

The adapter side is where repeated code gets in the way. The existing test makes two FacebookArticle objects by hand and builds a NewsListAdapter with the activity's inflater and Color.BLACK. It creates one holder for row 1's view type, binds positions 0 and 1 in turn, and reads R.id.description. Adding the reverse order and a two-description case by copying that block would triple the setup. So I factor it into three private helpers. One makes a FacebookArticle with a given description. One builds the adapter, creates a single holder for the last article's view type and binds every position in order. One reads the description text from a holder.

With two articles, the holder helper does exactly what the current test does. It creates the holder with getItemViewType(1), binds 0, then binds 1, so the existing assertion is unchanged: the description is "" after rebinding from "Six bands on the pier.". I keep the test's name and its explanation of recycling, and change "row 1" in its comment to "the last row" to match the helper.

The reverse case binds "" first and "Six bands on the pier." second. It asserts the second description shows. An adapter that hides or skips the description field once it sees an empty one, and never sets it again, would show "" here and fail. Today nothing would catch that. The third case binds "Six bands on the pier." then "Gates open at six." and expects the latter. That catches an adapter that fills the field only when it is empty, which the second case would miss.

I considered adding a separate holder-creation call per case instead of a helper. But the point of these cases is the recycling order, and a helper that takes the articles in bind order makes that order the only thing each test states. The varargs are FacebookArticle, and Arrays.<Article>asList accepts that array directly, so the list handed to setArticles has the same element type as today. I don't assume anything about view types beyond what the existing test does. The holder is created for the last row's type, and every article in these cases is a FacebookArticle, so probably all share that type, just as rows 0 and 1 already do.

The file's header comment says "the last test" builds an adapter directly. Three tests do so now, so that sentence changes. The class Javadoc lists what is exercised, and I add the way back to the list there. No existing assertion is dropped or weakened. The first test's literal moves into a constant with the same characters, and the original adapter case still asserts an empty string.

Edge cases to keep in mind: these tests assume a back from the reader lands on the list rather than leaving the activity. That is probably how the tabs screen handles back, given that a back from the website lands on the reader. If it does not, these cases are the ones that should say so.

@@ -1,7 +1,7 @@
 /*
  * Tests a tabs screen with two news_list tabs, one over an RSS feed and one over a Facebook page.
  * Before each test the host starts on that layout and taps the RSS article's title, so every test
- * begins in that article's reader. The last test builds a NewsListAdapter directly and uses the
+ * begins in that article's reader. The last three tests build a NewsListAdapter directly and use the
  * host only for its activity and layout inflater.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Two news_list tabs, over an RSS feed and a Facebook page: the reader opened from a list and its website. */
+/** Two news_list tabs, over an RSS feed and a Facebook page: the reader opened from a list, the way back to it, and its website. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NewsListTest {
@@ -39,6 +39,12 @@
      * Title of an article in the RSS feed. It is tapped in start and checked again after back.
      */
     private static final String ARTICLE = "Harbour works start next week";
+
+    /**
+     * The reader's body for {@link #ARTICLE}. The list row shows the title too, so only this text
+     * tells the open reader apart from the list.
+     */
+    private static final String READER_TEXT = "#text \"The harbour wall repairs start on Monday and last a month.\"";
 
     private AppHost host;
 
@@ -61,7 +67,7 @@
 
     @Test
     public void aTapOnTheReadersPageOpensTheWebsiteAndBackReturnsToTheArticle() {
-        assertTrue(host.screen(), host.screen().contains("#text \"The harbour wall repairs start on Monday and last a month.\""));
+        assertTrue(host.screen(), host.screen().contains(READER_TEXT));
         // Tapping the reader's text loads the article's link in a WebView, found below by a
         // depth-first search of the window.
         host.tap("text");
@@ -83,19 +89,73 @@
     }
 
     @Test
+    public void backFromTheReaderReturnsToTheList() {
+        host.tap("back");
+        // The list row still carries the article's title, but the reader's text is gone.
+        assertTrue(host.screen(), host.screen().contains("#title \"" + ARTICLE + "\""));
+        assertFalse(host.screen(), host.screen().contains(READER_TEXT));
+    }
+
+    @Test
+    public void backFromTheWebsiteAndThenFromTheReaderReturnsToTheList() {
+        host.tap("text");
+        host.tap("back");
+        assertTrue(host.screen(), host.screen().contains(READER_TEXT));
+        // A second back leaves the reader as well, one level at a time.
+        host.tap("back");
+        assertTrue(host.screen(), host.screen().contains("#title \"" + ARTICLE + "\""));
+        assertFalse(host.screen(), host.screen().contains(READER_TEXT));
+    }
+
+    @Test
+    public void theFeedKeepsItsReaderWhileTheFacebookTabIsShown() {
+        host.tap("Facebook");
+        assertFalse(host.screen(), host.screen().contains(READER_TEXT));
+        host.tap("Feed");
+        assertTrue(host.screen(), host.screen().contains(READER_TEXT));
+    }
+
+    @Test
     public void aLinkRowReboundToAnArticleWithoutDescriptionShowsNone() {
-        FacebookArticle described = new FacebookArticle();
-        described.setDescription("Six bands on the pier.");
-        FacebookArticle bare = new FacebookArticle();
-        bare.setDescription("");
-        // One holder is created for row 1's view type and bound first to the described article,
-        // then to the one with an empty description. This is how a recycled row is reused, and the
-        // second bind must clear the first description rather than keep it.
+        // One holder is created for the last row's view type and bound first to the described
+        // article, then to the one with an empty description. This is how a recycled row is reused,
+        // and the second bind must clear the first description rather than keep it.
+        NewsListAdapter.NewsListViewHolder row = rowBoundInTurn(article("Six bands on the pier."), article(""));
+        assertEquals("", descriptionOf(row));
+    }
+
+    @Test
+    public void aLinkRowReboundFromAnArticleWithoutDescriptionShowsTheNewOne() {
+        // The reverse order: a row that showed no description must show the next article's one,
+        // so the first bind must not stop the second from setting it.
+        NewsListAdapter.NewsListViewHolder row = rowBoundInTurn(article(""), article("Six bands on the pier."));
+        assertEquals("Six bands on the pier.", descriptionOf(row));
+    }
+
+    @Test
+    public void aLinkRowReboundBetweenTwoDescriptionsShowsTheLatest() {
+        NewsListAdapter.NewsListViewHolder row = rowBoundInTurn(article("Six bands on the pier."), article("Gates open at six."));
+        assertEquals("Gates open at six.", descriptionOf(row));
+    }
+
+    private static FacebookArticle article(String description) {
+        FacebookArticle article = new FacebookArticle();
+        article.setDescription(description);
+        return article;
+    }
+
+    /** Binds one holder, created for the last article's view type, to every article in turn. */
+    private NewsListAdapter.NewsListViewHolder rowBoundInTurn(FacebookArticle... articles) {
         NewsListAdapter adapter = new NewsListAdapter(host.getActivity().getLayoutInflater(), Color.BLACK);
-        adapter.setArticles(Arrays.<Article>asList(described, bare));
-        NewsListAdapter.NewsListViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host.getActivity()), adapter.getItemViewType(1));
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.description)).getText().toString());
+        adapter.setArticles(Arrays.<Article>asList(articles));
+        NewsListAdapter.NewsListViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host.getActivity()), adapter.getItemViewType(articles.length - 1));
+        for (int position = 0; position < articles.length; position++) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return row;
+    }
+
+    private static String descriptionOf(NewsListAdapter.NewsListViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.description)).getText().toString();
     }
 }
